The signal indicator for mobile data does not reflect real reception. `getSignal` decides strong or weak purely from the network generation, so a 4G/5G link at the edge of coverage is always "strong" and a healthy 3G link is always "weak". `getMobileDbm` has a related flaw: it takes the first usable reading from the cell list, which may be a neighbouring cell, and it passes through the "unavailable" sentinel as if it were a real dBm value. Mobile signal should come from the serving cell's measured level, including 5G NR and TD-SCDMA cells. Today's generation-based answer should remain only as the fallback when no reading can be obtained. `getMobileDbm` should ignore neighbouring cells and unavailable readings.

Today `getSignal` asks `getNetworkState` for the connection type. For Wi-Fi it looks at the RSSI bucket. For mobile connections it never measures anything: `NETWORK_2G`, `NETWORK_3G` and `NETWORK_MOBILE` map to `NET_SIGNAL_WEAK`, and `NETWORK_4G` and `NETWORK_5G` map to `NET_SIGNAL_STRENGTH`. The method is named as if it reports signal, but for mobile data it only reports the radio technology. The file already has `getMobileDbm`, which walks `tm.getAllCellInfo()`, so the data needed for a real answer is within reach. It just isn't used for this decision.

`getMobileDbm` itself has two weaknesses in its loop. `getAllCellInfo` returns neighbouring cells as well as the serving cell, and the loop takes the first entry of a known type without checking `isRegistered()`. The first element is usually the serving cell, but nothing in the loop guarantees that. The other problem is the exit check. The loop stops as soon as `dbm != -1`, but the platform reports a missing measurement as `Integer.MAX_VALUE`. A cell without a reading therefore ends the search and makes the method return 2147483647, which no caller can read as dBm.

The fix has two parts. The first is a way to get the serving cell's signal level. The second is for `getSignal` to use that level for mobile connections, falling back to the current generation-based mapping only when no level is available. Keeping the fallback matters. Without the location permission, on API levels below 17, or when the modem returns no cells, `getSignal` must answer exactly as it does today. Otherwise the feature would regress for anyone who hasn't granted the permission.

For the level I use `CellSignalStrength.getLevel()` rather than thresholds on dBm. The abstract `CellSignalStrength` class is public from API 17 and declares `getLevel()` and `getDbm()`. Each technology's strength class already turns its own measurements (RSRP, RSCP, Ec/Io and so on) into a 0 to 4 scale. A single dBm threshold would be wrong for some technologies, because -100 dBm means something different on LTE than on GSM. Going through the base class also lets one helper cover all the cell types. That helper takes a `CellInfo` and returns its `CellSignalStrength`, or null for unknown types. It handles GSM, CDMA and LTE directly, WCDMA behind the existing `JELLY_BEAN_MR2` guard that `getMobileDbm` also uses, and `CellInfoNr` and `CellInfoTdscdma` behind an API 29 guard. Covering NR matters because the file already classifies `NETWORK_TYPE_NR` as `NETWORK_5G`. Without NR support, a 5G phone would get no level from the serving cell and would always fall back.

The public method `getMobileSignalLevel` returns that level for the first registered cell with a usable `getDbm()`, and -1 otherwise. It performs the same SDK check, the same `ContextCompat.checkSelfPermission` call and the same `TelephonyManager` lookup that `getMobileDbm` uses, written the same way. I considered moving that setup into a shared helper and having `getMobileDbm` call it. That would re-indent the whole of `getMobileDbm` and its per-technology logging for no functional gain. I also don't want to replace those four `Log.e` calls with one generic log, because their texts would change. So `getMobileDbm` keeps its shape and only gets its two loop fixes.

The loop fixes are small. At the top of the loop, a cell that is not registered is skipped with `continue`. Just before the existing `dbm != -1` break, a value of `Integer.MAX_VALUE` is reset to -1. An unavailable reading then no longer ends the search, the loop moves on to another registered cell (on a dual-SIM device there can be two), and if none has a reading the method returns -1, the value it already uses for "unknown". Both calls are API 17, and the loop already runs only under the `JELLY_BEAN_MR1` branch.

Mapping the level onto the existing two-valued scale needs one threshold. I add a private constant `MOBILE_LEVEL_STRONG = 3`: levels 3 and 4 (good and great) count as strong, and 0 to 2 as weak. A level of 0 from a registered cell with a valid dBm means "none or unknown" on the platform scale. We are demonstrably connected over that cell, so weak is the honest answer, and `NET_SIGNAL_NONE` stays reserved for having no network at all. The constant is private and final, unlike the mutable public `NET_SIGNAL_*` fields, because nothing outside should tune it.

In `getSignal` I keep the case structure and route both mobile groups through a small private helper, `getMobileSignal(context, defaultSignal)`. The 2G/3G/unknown group passes `NET_SIGNAL_WEAK` as its default, and the 4G/5G group passes `NET_SIGNAL_STRENGTH`. The helper returns the default when the level is negative, and otherwise compares the level against the threshold. The old mapping thus survives exactly as the fallback, and the Wi-Fi and no-network branches are untouched.

Two examples. Take an LTE connection whose registered cell reports -118 dBm with level 1. Today `getNetworkState` yields `NETWORK_4G` and `getSignal` returns `NET_SIGNAL_STRENGTH` (2). Afterwards `getMobileSignalLevel` returns 1, which is below 3, so `getSignal` returns `NET_SIGNAL_WEAK` (1). Now take an HSPA connection at level 4. Today it is `NETWORK_3G` and therefore `NET_SIGNAL_WEAK` (1). Afterwards it becomes `NET_SIGNAL_STRENGTH` (2). If the permission is missing, both cases keep today's answers, 2 and 1.

For `getMobileDbm`, suppose the list has a neighbouring LTE cell at -95 dBm first and the registered cell at -80 dBm second. Today the method returns -95. Afterwards it returns -80. If the only registered cell reports `Integer.MAX_VALUE`, today the method returns 2147483647, and afterwards it returns -1.

There are edge cases to check. On API 29+ devices the NR and TD-SCDMA classes exist. On older devices the `Build.VERSION.SDK_INT >= Q` check comes before the `instanceof` tests, so those classes are never touched. `getAllCellInfo` can return null, which is treated as "no level". A phone registered on two SIMs uses the first registered cell in the list, which matches how `getMobileDbm` picks its reading. `getMobileSignalLevel` is a new public method, but no existing caller changes. `isNetworkConnected`, which the reporting code depends on, is not touched.

The only caller-visible differences are the intended ones. `getSignal` can now return weak for 4G/5G and strong for 2G/3G/unknown when measurements say so. `getMobileDbm` prefers the serving cell and no longer returns the unavailable sentinel. Both belong in the task statement so nobody is surprised by them.

A test should pin down the mapping and the fallback. With a mocked `TelephonyManager`, a registered cell at level 3 under a 3G type should give strong, and a level 2 cell under LTE should give weak. Without the permission, `getSignal` should return today's generation-based value. A list with an unregistered cell first should make `getMobileDbm` report the registered cell's dBm. A registered cell with `Integer.MAX_VALUE` and no other cell should make it return -1. An NR-only list on API 29 should produce a level rather than -1.

@@ -12,7 +12,10 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -75,6 +78,11 @@
      * wifi强信号
      */
     public static int NET_SIGNAL_STRENGTH = 2;
+
+    /**
+     * 移动网络信号等级（0~4）达到该值视为强信号
+     */
+    private static final int MOBILE_LEVEL_STRONG = 3;
 
     /**
      * 是否已连接网络
@@ -402,6 +410,10 @@
                 if (cellInfoList != null) {
                     //cellInfoList为空是存在
                     for (CellInfo cellInfo : cellInfoList) {
+                        //只取当前注册（服务）小区，忽略邻区
+                        if (!cellInfo.isRegistered()) {
+                            continue;
+                        }
                         if (cellInfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                             dbm = cellSignalStrengthGsm.getDbm();
@@ -425,6 +437,10 @@
                             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + dbm +
                                     StringDecryptor.decrypt("") + cellSignalStrengthLte.getLevel());
                         }
+                        //信号值不可用时视为未获取
+                        if (dbm == Integer.MAX_VALUE) {
+                            dbm = -1;
+                        }
                         if (dbm != -1) {
                             break;
                         }
@@ -433,6 +449,71 @@
             }
         }
         return dbm;
+    }
+
+    /**
+     * 获取当前注册小区的移动信号等级
+     *
+     * @return 0~4，无法获取（未授权、无注册小区或系统不支持）时返回-1
+     */
+    public static int getMobileSignalLevel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        if (ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        TelephonyManager tm = (TelephonyManager)
+                context.getSystemService(StringDecryptor.decrypt(""));
+        List<CellInfo> cellInfoList = tm.getAllCellInfo();
+        if (cellInfoList == null) {
+            return -1;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            //只取当前注册（服务）小区，忽略邻区
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            CellSignalStrength strength = getCellSignalStrength(cellInfo);
+            if (strength != null && strength.getDbm() != Integer.MAX_VALUE) {
+                return strength.getLevel();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取小区的信号强度对象，不支持的制式返回null
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据注册小区的实际信号等级判断移动网络信号强弱，无法获取时按网络制式给出默认值
+     */
+    private static int getMobileSignal(Context context, int defaultSignal) {
+        int level = getMobileSignalLevel(context);
+        if (level < 0) {
+            return defaultSignal;
+        }
+        return level >= MOBILE_LEVEL_STRONG ? NET_SIGNAL_STRENGTH : NET_SIGNAL_WEAK;
     }
 
     public static int getNetworkWifiLevel(Context context) {
@@ -497,11 +578,13 @@
             case NetworkUtils.NETWORK_2G:
             case NetworkUtils.NETWORK_3G:
             case NetworkUtils.NETWORK_MOBILE:
-                signal = NET_SIGNAL_WEAK;
+                //优先按实际信号等级判断，无法获取时默认为弱信号
+                signal = getMobileSignal(context, NET_SIGNAL_WEAK);
                 break;
             case NetworkUtils.NETWORK_4G:
             case NetworkUtils.NETWORK_5G:
-                signal = NET_SIGNAL_STRENGTH;
+                //优先按实际信号等级判断，无法获取时默认为强信号
+                signal = getMobileSignal(context, NET_SIGNAL_STRENGTH);
                 break;
             //0表示默认为无网络
             case NetworkUtils.NETWORK_NONE:
